The two buttons on the change-pay-password screen share the same gate: without a network, message 101 is posted to the handler, and otherwise the stored phone must be valid. Today that gate is written out twice in the click handler. The submit branch also nests its form checks three levels deep and leaves the switch with bare breaks. This makes it easy to change one path and forget the other. Please simplify the click handling so the shared gate and the form validation are each expressed once. Every toast, focus change, handler message and request must stay exactly as it is.

Today onClick handles two buttons, and both cases open with the same structure. First it asks ImageSizes.isNetworkAvailable. If that fails, it posts 101 through handler.sendEmptyMessage. If it succeeds, it falls into an else that calls checkPhone. Only then does each case do its own work. The get-code case starts authCodeTimer and calls requestAuthCode. The submit case runs checkPasswords, checkAuthCode and checkIdCard in turn. Each of those checks focuses its field and leaves the switch with a break when it fails. After that the submit case shows the loading view, encrypts the password and calls submitChange.

The duplication is the network-then-phone gate. It is the same precondition for both requests, because both requests go to the server and both carry the phone read from shared preferences. Writing it twice invites drift. Someone might change the message number or the order in one branch only.

The nesting in the submit branch makes this worse. The body sits inside an else, then inside the checkPhone if. Each failed check escapes with a break from deep inside. Those breaks leave the whole switch, which works, but it is easy to misread as leaving only the if.

My plan is to give the gate one home in a private method, canSendRequest. It posts 101 and returns false when there is no network. Otherwise it returns the result of checkPhone. It is short-circuit in the same way the old else was, so checkPhone still never runs while offline, and its toast never appears offline. Inside the method I pass this to isNetworkAvailable instead of MyChangePayPasswordActivity.this. In a plain instance method these are the same object, so the argument is unchanged.

The second piece is validateForm. It holds the three form checks in their existing order. Each failure requests focus on the same EditText as before, and the method returns false instead of breaking. The submit case then reduces to a single condition: canSendRequest and validateForm. When both pass, the case runs showLoading, the encryption and submitChange.

The get-code case becomes one if on canSendRequest around the timer start and requestAuthCode. The comment about the timer starting before the request goes out stays with those lines, because it is still true.

I considered two other shapes. One keeps the guard-clause style inside onClick with breaks at the top level. That flattens the nesting but still repeats the network test and the 101 message in both cases. The other folds requestFocus into each check method. That would change what checkPasswords and the other checks do, and would spread the focusing logic into three places. The existing split keeps each check's toast inside the check and keeps the focus choice at the call site. That split seems right, so validateForm simply preserves it.

The long comment that now sits in the submit case describes the fixed order, the stop at the first failure and the example of a five-character code. After the refactor it is no longer true there, because that case no longer contains the checks. I move it onto validateForm and reword "leaves the switch" to say the method returns at the first failure. The comment on the get-code case says that without a network, message 101 is posted and no code is requested. I shorten it so it no longer claims the posting happens right there. The comment about replacing the plain password with its encrypted form stays next to the encryption line unchanged, since that behaviour is untouched.

Two examples show the behaviour is unchanged. First, a click on the submit button while offline. Today the first if fails, 101 is posted, nothing else runs, and the case breaks. Afterwards canSendRequest posts 101 and returns false, so validateForm is never evaluated and nothing else runs. Second, a click with a network, a valid stored phone, "123456" in both password boxes and "12345" in the code box. Today checkPasswords passes, and checkAuthCode shows "验证码必须为6位数字" and focuses authCodeEdit. The break then skips checkIdCard and showLoading. Afterwards validateForm does exactly the same and returns false, so the && condition is false and showLoading, the encryption and submitChange are skipped. idCard is never read in either version.

Edge cases also line up. An invalid stored phone still shows "不是有效手机号码" in both cases and stops there, and on the code button the timer still does not start. A successful submit still encrypts password only after every check has passed. The later re-read of the plain text by checkPasswords on another click is untouched, because checkPasswords itself does not change. Nothing outside the class calls onClick's internals. The members other classes use are hasUserInfo, saveCashPassword and the constructor-time wiring of ChangePasswordHandler and AuthCodeReceiverListener, and none of them are touched. Both new methods are private.

A test should pin down four things. Offline, each button posts exactly one 101 and shows no toast. With a bad phone, neither authCodeTimer.start nor a request happens. With a short code, authCodeEdit receives focus and no loading view appears. With all fields valid, submitChange is reached with the encrypted password.

@@ -117,54 +117,59 @@
 
     Handler handler = new ChangePasswordHandler(this);
 
+	// Shared precondition of both buttons: posts message 101 without a network, otherwise
+	// defers to checkPhone.
+	private boolean canSendRequest() {
+		if (!ImageSizes.isNetworkAvailable(this)) {
+			handler.sendEmptyMessage(101);
+			return false;
+		}
+		return checkPhone();
+	}
+
+	/**
+	 * Runs the form checks in a fixed order and returns at the first failure, which shows its own
+	 * toast and focuses its field; for example, a valid password with a five-character code stops
+	 * at checkAuthCode, and the ID card is never read.
+	 */
+	private boolean validateForm() {
+		if (!checkPasswords()) {
+			newPasswordEdit.requestFocus();
+			return false;
+		}
+		if (!checkAuthCode()) {
+			authCodeEdit.requestFocus();
+			return false;
+		}
+		if (!checkIdCard()) {
+			idCardEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.change_pay_password_get_auth_code:
-	       // Without a network, message 101 is posted to the handler and no code is requested.
-	       if (!ImageSizes.isNetworkAvailable(MyChangePayPasswordActivity.this)) {
-	           handler.sendEmptyMessage(101);
-	       } else {
-	           if (checkPhone()) {
-	        	   // The timer is started before the request goes out, so it runs whether or not
-	        	   // the request later succeeds.
-	        	   authCodeTimer.start();
-	        	   requestAuthCode();
-	           } 
+	       // Without a network or a valid stored phone, no code is requested.
+	       if (canSendRequest()) {
+	           // The timer is started before the request goes out, so it runs whether or not
+	           // the request later succeeds.
+	           authCodeTimer.start();
+	           requestAuthCode();
 	       }
 	       
 	       break;
 		case R.id.change_pay_password_btn:
-	       if (!ImageSizes.isNetworkAvailable(MyChangePayPasswordActivity.this)) {
-	           handler.sendEmptyMessage(101);
-	       } else {
-	           // The checks run in a fixed order and stop at the first failure, which shows its
-	           // own toast, focuses its field and leaves the switch; for example, a valid password
-	           // with a five-character code stops at checkAuthCode, and the ID card is never read.
-	           if (checkPhone()) {
-	               if (!checkPasswords()) {
-	            	   newPasswordEdit.requestFocus();
-	                   break;
-	               }
-	               
-	               if (!checkAuthCode()) {
-	            	   authCodeEdit.requestFocus();
-	                   break;
-	               }
-	               
-	               if (!checkIdCard()) {
-	            	   idCardEdit.requestFocus();
-	                   break;
-	               }
-	               
-	               showLoading();
-	               // The plain password is replaced by its encrypted form in the same field before
-	               // submitChange reads it; a later click reads the plain text from the edit box
-	               // again in checkPasswords, so the value is never encrypted twice.
-	               password = PasswordEncryptor.encrypt(password);
-	               submitChange();
-	           }
+	       if (canSendRequest() && validateForm()) {
+	           showLoading();
+	           // The plain password is replaced by its encrypted form in the same field before
+	           // submitChange reads it; a later click reads the plain text from the edit box
+	           // again in checkPasswords, so the value is never encrypted twice.
+	           password = PasswordEncryptor.encrypt(password);
+	           submitChange();
 	       }
 	       
 	       break;
